The print button handling on the 徴収パターン明細表 screen is hard to follow. One method holds the confirmation dialog, the printing, the switch to the preview tab and the failure handling, nested two levels deep. The method that prints also gathers the screen values itself. Separately, saving and restoring the conditions each spell out the same component list, so the two could drift apart and a saved condition would not come back. Please give each step one clear home and state that list once. Dialog texts, order of events, logging and saved data must stay exactly as they are.

The core of the problem is printButtonAction. It builds the dialog message, asks the question, compares the answer with YES_OPTION, and only inside that condition opens a try block that clears the preview, prints, starts the new preview, enables the tab and selects it. The interesting work sits two levels deep, and the reader has to carry the answer to the question through all of it.

What I want is for the method to read as the sequence it really is: stop if the user did not confirm, otherwise start the preview and show its tab, and log anything that goes wrong. Each of those steps has a natural boundary in the present code, so I can lift them out without inventing new concepts. The early return removes one level of nesting and makes it obvious that nothing at all happens after a refusal.

The confirmation becomes confirmGkmgPtmpPrint, which returns a boolean. The answer values matter here. With YES the dialog gives 0, which equals JOptionPane.YES_OPTION, so today the if body runs and afterwards the method returns true and the action goes on. With NO it gives 1, and with the window closed it gives -1; today both skip the body, and afterwards both make the method return false and the action returns at once. I keep the comparison as equality with YES_OPTION rather than testing against NO_OPTION, because the latter would turn a closed dialog into a print.

I keep the message wrapped in an Object array, although it has one element. JOptionPane accepts a plain string as well, but the array goes through a slightly different layout path, and a tidy-up of structure is no reason to touch how the dialog is built. The two message keys, the parent component and the option type also stay as they are.

The second step is startGkmgPtmpPreview. The order inside it is the part I must not disturb: the old preview is cleared first, then printGkmgPtmpList runs, then startPreview receives the document ID. If I fetched the ID first and cleared later, a failed print would leave the old report in the preview, whereas today it leaves an emptied one. The new method still calls clear before the print call is evaluated as the argument of startPreview.

The third step, showGkmgPtmpPreviewTab, enables the tab and then selects it, in that order, since the tab may still be disabled from start-up or from a clear. I hold the tab pane and the preview panel in locals there, because repeating the getters is what makes the present lines wrap so awkwardly. The getters probably return the same cached instance every time, so reading them once gives the same objects.

The try block stays in printButtonAction and covers both the preview and the tab switch, just as now. The confirmation stays outside it, also as now, so an exception from the dialog is not swallowed into the log. Take a print call that throws: today the preview has been cleared, the error is logged with the existing Japanese text, and the tab is neither enabled nor selected by this click. Afterwards startGkmgPtmpPreview throws at the same point, showGkmgPtmpPreviewTab is never reached, and the same text is logged. Whether the user should also see a dialog is a different question, and I leave it alone.

The comment where the tab pane is built says that printButtonAction enables the preview tab. That remains true in a roundabout way, but the enabling call moves into showGkmgPtmpPreviewTab, so I point the comment there. I considered sending the initial disabling through a shared helper as well. That helper would have to call getMainTabbedPane while that very getter is still building the pane, and a subclass that decorates the pane in an override could then be re-entered halfway. The plain call on the field is safer, so it stays.

printGkmgPtmpList has a smaller version of the same mixture. It creates a GkmgPtmpRequest, maps the components of the whole panel into it, looks up the service and prints. I move the first two into createGkmgPtmpRequest, which leaves the print method with the service call only. The request is still built before the service is looked up, so if both were to fail the same failure would surface first. The method keeps its protected signature and its Long result, in case a subclass overrides or calls it.

The duplication proper is in the two setMappingPanel methods. Both write out new Component[] { getBaseInfoBorderPanel() } for the generic mapping, one towards the request and one back from it. The two lists have to agree: if someone adds a second panel to the saving side only, its values go into the saved request and never come back to the screen, and nothing complains. Stating the list once in getGkmgPtmpXmlComponents makes that mistake impossible for this part of the mapping.

I do not go further and try to unify the output-order and print-destination mappings. Those calls go to differently named utility methods for each direction, so a common wrapper would need a direction flag and would be harder to read than the calls it replaces. Nor do I feed the print request from the same list: printing maps this.getComponents(), the whole panel, while saving names the base-info panel and leaves the others to their utilities. Merging those two would change what ends up in one of the requests.

For saved data the effect is nil. Suppose a user has picked a cyptsbcd value in the base-info panel. Today the saving side passes an array holding that one panel, and the restoring side passes an equal array; afterwards both get a fresh array with the same single panel from the one method. The property names and the object being filled do not change, so a request saved earlier restores the same way. I return a new array on each call instead of caching it, which matches what happens now and leaves nothing shared that a caller could modify.

All five new methods are private, and they carry GkmgPtmp in their names like printGkmgPtmpList does. That is partly for consistency and partly caution: the class inherits from a common panel, and a short name such as confirmPrint could collide with something accessible there, in which case a private method would not compile. No new imports are needed, since every type used is already referred to in this class. I also stay with plain methods and avoid newer language features, because the code is written in an older style throughout.

A test, if one is written, should pin the sequence more than the structure. A subclass that overrides printGkmgPtmpList can return a fixed ID or throw. After YES with a good result, the preview should be started with that ID and its tab enabled and selected; after a throw, the selected tab should be unchanged and no exception should leave printButtonAction; after NO or a closed dialog, the print method should not be called. The dialog itself is static and awkward to drive, so that last part may have to be a manual check. A round trip through setMappingPanelToXml and setMappingPanelFromXml on a cleared panel should bring the base-info values back.

@@ -139,7 +139,7 @@
 					getPrintPreviewPanel());
 
 			// The preview tab starts disabled, so the user cannot open it before a print succeeds;
-			// printButtonAction enables it and clear disables it again.
+			// showGkmgPtmpPreviewTab enables it and clear disables it again.
 			mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
 			mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
@@ -339,42 +339,69 @@
 	 */
 	protected void printButtonAction() {
 
-		Object[] messages1 = new Object[] {
+		if (!confirmGkmgPtmpPrint()) {
+			return;
+		}
+
+		try {
+
+			startGkmgPtmpPreview();
+			showGkmgPtmpPreviewTab();
+
+		} catch (Exception ex) {
+			// Any failure while building the request, printing or previewing is only logged,
+			// so the user stays on the condition tab with no dialog shown.
+			logger.error(ex, "徴収パターン明細表出力中にエラーが発生しました。");
+		}
+	}
+
+	/**
+	 * Asks the user whether the report should be printed.
+	 *
+	 * @return true only when the user answers YES
+	 */
+	private boolean confirmGkmgPtmpPrint() {
+
+		Object[] messages = new Object[] {
 				MessageManager.getMessage("gkmgptmp.print.dialog.message") };
 
 		// The dialog is centred on the condition panel; any answer other than YES, including
-		// closing the dialog, skips printing.
-		int result = JOptionPane.showConfirmDialog(this
-				.getPrintConditionPanel(), messages1, MessageManager
-				.getMessage("gkmgptmp.print.dialog.title"),
+		// closing the dialog, counts as a refusal.
+		int result = JOptionPane.showConfirmDialog(getPrintConditionPanel(),
+				messages,
+				MessageManager.getMessage("gkmgptmp.print.dialog.title"),
 				JOptionPane.YES_NO_OPTION);
 
-		if (result == JOptionPane.YES_OPTION) {
-
-			try {
-
-				// The old preview is cleared first; the new preview is started from the document
-				// ID that the print call returns.
-				this.getPrintPreviewPanel().clear();
-				this.getPrintPreviewPanel().startPreview(
-						printGkmgPtmpList());
-
-				// The tab is enabled before it is selected, because it was left disabled at
-				// start-up or by clear.
-				this.getMainTabbedPane().setEnabledComponent(
-						getPrintPreviewPanel(), true);
-
-				this.getMainTabbedPane().setSelectedComponent(
-						getPrintPreviewPanel());
-
-			} catch (Exception ex) {
-				// Any failure while building the request, printing or previewing is only logged,
-				// so the user stays on the condition tab with no dialog shown.
-				logger.error(
-						ex,
-						"徴収パターン明細表出力中にエラーが発生しました。");
-			}
-		}
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Prints the report and starts the preview of the returned document.
+	 *
+	 * @throws Exception
+	 */
+	private void startGkmgPtmpPreview() throws Exception {
+
+		PrintPreviewPanel previewPanel = getPrintPreviewPanel();
+
+		// The old preview is cleared first; the new preview is started from the document
+		// ID that the print call returns.
+		previewPanel.clear();
+		previewPanel.startPreview(printGkmgPtmpList());
+	}
+
+	/**
+	 * Makes the preview tab available and brings it to the front.
+	 */
+	private void showGkmgPtmpPreviewTab() {
+
+		CTabbedPane tabbedPane = getMainTabbedPane();
+		PrintPreviewPanel previewPanel = getPrintPreviewPanel();
+
+		// The tab is enabled before it is selected, because it was left disabled at
+		// start-up or by clear.
+		tabbedPane.setEnabledComponent(previewPanel, true);
+		tabbedPane.setSelectedComponent(previewPanel);
 	}
 
 	/**
@@ -385,19 +412,30 @@
 	 */
 	protected Long printGkmgPtmpList() throws Exception {
 
-		// GkmgPtmpRequest
+		GkmgPtmpRequest request = createGkmgPtmpRequest();
+
+		// サービス取得
+		GkmgPtmpAppService service = (GkmgPtmpAppService) ApplicationServiceRegistry
+				.getServiceObject(GkmgPtmpAppService.class);
+
+		// The returned document ID is the value printButtonAction passes to startPreview.
+		return service.print(request);
+
+	}
+
+	/**
+	 * Builds the print request from the values currently on the screen.
+	 *
+	 * @return a new request filled from the whole panel
+	 */
+	private GkmgPtmpRequest createGkmgPtmpRequest() {
+
 		GkmgPtmpRequest request = new GkmgPtmpRequest();
 		// All components of the whole panel are mapped, so the base info, output-order and
 		// print-destination panels all add their values to the request.
 		SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 
-		// サービス取得
-		GkmgPtmpAppService service = (GkmgPtmpAppService) ApplicationServiceRegistry
-				.getServiceObject(GkmgPtmpAppService.class);
-
-		// The returned document ID is the value printButtonAction passes to startPreview.
-		return service.print(request);
-
+		return request;
 	}
 
 	@Override
@@ -439,7 +477,7 @@
 	protected Serializable setMappingPanelToXml(Serializable requestObj) {
 		// ベースパネル
 		SwingUtil.mappingComponentsToRequest(requestObj,
-				new Component[] { getBaseInfoBorderPanel() });
+				getGkmgPtmpXmlComponents());
 		// 出力順Panel（breakPanel）
 		HojnExtractMappingUtil.mappingFromBreakPanelToRes(requestObj,
 				getBreakPanel());
@@ -450,13 +488,24 @@
 	}
 
 	/**
+	 * Components that go through the generic mapping when the conditions are saved and restored.
+	 * Both directions use this one list, so whatever is saved is also restored.
+	 *
+	 * @return the components to map
+	 */
+	private Component[] getGkmgPtmpXmlComponents() {
+
+		return new Component[] { getBaseInfoBorderPanel() };
+	}
+
+	/**
 	 * Reverse of setMappingPanelToXml: the same three panels are filled from the request in the
 	 * same order, so a saved request restores the same fields.
 	 */
 	protected void setMappingPanelFromXml(Serializable request) {
 		// ベースパネル
 		SwingUtil.mappingComponentsFromResponse(request,
-				new Component[] { getBaseInfoBorderPanel() });
+				getGkmgPtmpXmlComponents());
 		// 出力順Panel（breakPanel）
 		HojnExtractMappingUtil.mappingFromResToBreakPanel(request,
 				getBreakPanel());
